When the shop detail request fails, the page only flashes a short network-error toast. The spinner stays up until the ten-second timer ends, and afterwards the page sits empty: no shop name, no products, no phone number. The only way to try again is to leave and reopen the shop. A failed load should close the spinner right away and let the user retry the request from the same page.

Today, `onCreate` ends by showing `progressDialog` and starting one `MyThread`. That thread sleeps a second, calls `HttpUtil.getRequest` and, if the result is null, posts a Toast to the UI thread without sending any handler message. Because nothing reaches `MyHandler`, nothing cancels the spinner. It stays on screen until `MyCount` finishes, ten seconds after `onCreate`. After that the activity shows its empty layout. `tel` is still null and `mapbeanlist` is still empty, so the phone and map clicks have nothing useful to work with. Nothing in the class can issue the request a second time.

I want the fetch to be repeatable, so I am moving the "show spinner, start `MyThread`" pair out of `onCreate` into a small private method. `onCreate` calls it once, and the failure path can call it again. On a null response, the UI-thread runnable cancels `progressDialog` itself and then shows an `AlertDialog` that carries the same "网络出错了，请检查网络！" text. It offers "重试", which runs the fetch again, and "取消", which just closes the dialog. This keeps the same builder style the class already uses for the missing-shop alert.

I considered keeping the Toast and adding a retry button somewhere in the layout. That would mean new views in a layout that probably serves other states too. A dialog needs nothing outside this class. With the dialog carrying the message, the Toast has no remaining use, so its import goes as well. The stale comment above the null check also has to change, because it says `MyCount` ends the dialog. On this path the runnable now ends it directly.

Edge cases:
- Retry is offered only on the null-response branch. `jsonDecode` never runs before a retry, so `mapbeanlist` and `homeshopbeanlist` cannot receive duplicate entries.
- A non-"0" status still goes through `MyHandler` and the existing "商家不存在" alert, unchanged.
- An exception thrown inside `run` is still only printed, as before.
- If the user has already left the page when the failure arrives, I check `isFinishing()` before building the dialog so it is not attached to a dying window.
- If a retry happens within the first ten seconds, `MyCount` may still fire and cancel the new spinner early. That only hides the spinner. The request itself continues, and its result is handled normally.
- Each retry shows the spinner again. A repeated failure cancels it through the same runnable, so the spinner never hangs once `MyCount` has expired.

For example, suppose the request returns null about two seconds after launch. Today the toast appears, the spinner stays until roughly the ten-second mark, and the page is left empty for good. With the change, the spinner closes at once and the retry dialog appears. Pressing "重试" shows the spinner again and issues the same `GetShopDetail` path for the same `shopid`. If that attempt succeeds, `MyHandler` decodes it and fills the header and grid exactly as a first-time success would. A test should pin down three things: a null response leaves no spinner showing, retry sends a second request, and a retry that succeeds adds exactly one `Mapbean`.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bribetia.jucigou.Adapter.HomeshopbeanListAdapter;
 import com.bribetia.jucigou.R;
@@ -174,9 +173,13 @@
 			}
 		});
 
+		startLoading();
+	}
+
+	// 显示进度条并在后台线程请求店铺详情, 失败后重试时再次调用
+	private void startLoading() {
 		progressDialog.show();
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		new Thread(new MyThread()).start();
 	}
 
 	// Handler中解析json
@@ -260,16 +263,27 @@
 				String path = HttpUtil.Host + "interface.aspx?op=GetShopDetail&shopid=" + shopid;
 				System.out.println(path);
 				String jsonString1 = HttpUtil.getRequest(path);
-				// A null response means the request failed; the toast is posted to the UI thread
-				// and no handler message is sent, so MyCount ends the dialog.
+				// A null response means the request failed; no handler message is sent, so the UI
+				// thread cancels the progress dialog itself and offers to repeat the request.
 				if (jsonString1 != null) {
 					myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
 				} else {
-					// Toast只能在主线程显示
+					// 对话框只能在主线程显示
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT).show();
+							progressDialog.cancel();
+							if (isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(HomeShop.this).setTitle("提示").setMessage("网络出错了，请检查网络！")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialoginterface, int i) {
+											startLoading();
+										}
+									})
+									.setNegativeButton("取消", null).show();
 						}
 					});
 				}
